This value object carries up to three visits for one patient as numbered slots: date-time, department code and doctor name share the suffix 1, 2 or 3. Anyone filling it from a list of visits has to write their own chain of branches over the nine setters. They also have to decide for themselves which slot is still free. It is easy to mix suffixes, for example pairing a second date with a third doctor. Callers need to read, write, clear and append a visit by slot number as one unit. Asking for a slot outside 1 to 3 should fail clearly.

Today the class stores `mdcrDt1` to `mdcrDt3`, `abrvMcdpCd1` to `abrvMcdpCd3` and `mddrNm1` to `mddrNm3` as independent string fields. Each has its own getter and setter, and the three fields of each kind share the same `@LocalName` label. The only thing that ties a date to its department and doctor is the numeric suffix. The class comment already says these fields form three numbered groups. The comment on `abrvMcdpCd1` says it "pairs with mdcrDt1 and mddrNm1 through the shared suffix 1". Yet nothing in the class treats a group as a unit.

So every caller that turns a list of visits into this object has to branch on an index itself. It calls `setMdcrDt2`, `setAbrvMcdpCd2` and `setMddrNm2` in one arm and the suffix-3 trio in another. To find where the next visit goes, it has to inspect the getters and decide what "empty" means. That logic gets written again wherever the object is built or read. A slip in one arm silently produces a group whose three values come from different visits. The composite VO that holds this object probably fills it in a service or mapper. That is exactly the kind of place where such a switch would live.

I want four things. A slot-numbered read for each of the three kinds of value. A test for whether a slot holds anything. A write that sets all three values of one slot together, plus a clear built on it. An append that puts a visit into the lowest empty slot and tells the caller which one it used. A count of occupied slots rounds this out, so a caller can tell whether another visit still fits.

The method names must not start with `get`, `set` or `is`. This object is bound by the framework through its bean properties, and probably also by reflection. A JavaBeans introspector reads a `getX(int)` method as an indexed property named `x`. A read method named like `getMdcrDt(int)` could therefore produce a new `mdcrDt` property next to `mdcrDt1` to `mdcrDt3`. That might change how the object is mapped to screens or queries. So I use `mdcrDtAt`, `abrvMcdpCdAt`, `mddrNmAt`, `hasMdcrSlot`, `fillMdcrSlot`, `clearMdcrSlot`, `addMdcr` and `countMdcrSlots`. None of these look like accessors. The existing nine getters and setters stay exactly as they are, so everything that binds by property name keeps working.

One could replace the nine fields with arrays or a small nested group type. That would break the property names the framework and the composite VO rely on. It would also break the `@Length` and `@LocalName` metadata that sits on each field. Flat fields are the stored shape. The new methods only add a slot-numbered view over them.

The slot number runs from 1 to 3, matching the suffixes, not from 0. A caller thinking "second visit" then writes 2, the same number it sees in `getMdcrDt2`. I put the upper bound in a public constant, `MDCR_SLOT_COUNT`, set to 3, and loop against it. The loop in `addMdcr` and `countMdcrSlots` then reads plainly. A caller can also use the constant to cap how many visits it tries to place.

Since the field is static, `ToStringBuilder.reflectionToString` leaves it out by default. Its output therefore keeps listing the same eleven instance fields. `hashCode` and `equals` name their fields explicitly, so they are unaffected, and their comment about the eleven fields stays true. Whether the framework's binding skips static fields still has to be checked. It carries no `@Length` or `@LocalName`, so it probably is skipped.

A slot number outside the range gets an `IllegalArgumentException` from one private helper, `checkMdcrSlot`. The message includes the bound and the offending value. Returning null for a bad read would hide the mistake. It would look the same as a slot that is simply empty, which is the very confusion I want to remove. The helper returns the slot it checked, so every method can switch on its result directly. Each switch ends in `default` for slot 3 because the helper has already excluded anything else. That keeps the compiler happy about returns without a dead branch.

Emptiness needs a definition. I treat a slot as occupied when any of its three values is non-null. A slot holding only a department code and no date is partly filled, but it is not free. Appending over it would overwrite data the caller put there on purpose. Empty strings count as occupied, matching how `equals` already distinguishes "" from null. I do not trim or reinterpret values, just as the existing setters do not.

`fillMdcrSlot` goes through the existing setters rather than assigning fields directly. Any later behaviour added to a setter then applies to slot writes as well. It replaces whatever the slot held, null values included, so `clearMdcrSlot` is simply a fill with three nulls. `addMdcr` walks slots 1 to 3 and fills the first one for which `hasMdcrSlot` is false, then returns that slot number. If all three are taken it returns 0 and changes nothing. The caller can then decide whether the fourth visit goes into `rmrkCtn` or is dropped. Appending three nulls is allowed. It returns the first free slot number while leaving that slot empty, and I document that instead of forbidding it.

For example, take a fresh object and call `addMdcr("2024-03-02 09:30:00.000", "IM", "A")`. Today the caller would have to check `getMdcrDt1()`, see null, and call three setters. With the new methods the call returns 1. Afterwards `mdcrDtAt(1)` gives "2024-03-02 09:30:00.000", which is exactly the 23 characters that `@Length(23)` declares. `countMdcrSlots()` gives 1. A second append goes to slot 2. A fourth append, after three, returns 0, and `mdcrDt3` still holds the third visit. As a second example, if only `setAbrvMcdpCd1("GS")` was called, `hasMdcrSlot(1)` is true and the next `addMdcr` lands in slot 2. `mdcrDtAt(0)` throws with the message "mdcr slot must be 1 to 3: 0".

The declared lengths are still not enforced. Like the setters, the new methods store what they receive, and the class comment keeps saying so. I extend that comment to mention the slot-numbered methods and the occupied rule. I also adjust the `mdcrDt1` comment, which claims the suffix is the only thing telling the slots apart. It remains the only thing in the field names, but the slot number used by the new methods matches it. The `abrvMcdpCd1` comment gains a pointer to `fillMdcrSlot` as the way to write the group together.

Tests should pin down several points. The read methods return the same values as the matching getters for slots 1, 2 and 3. `fillMdcrSlot` sets all three fields of exactly one slot and leaves the others alone. `clearMdcrSlot` makes `hasMdcrSlot` false. `addMdcr` picks the lowest free slot, skips partly filled ones, returns 0 when full, and leaves the object unchanged in that case. Slots 0 and 4 throw `IllegalArgumentException` from every slot-taking method. `toString`, `equals` and `hashCode` give the same results as before for objects filled through either route.

The `encrypt` and `decrypt` hooks, the remark field and the apntDt field are untouched. None of them belongs to a slot.

@@ -4,6 +4,8 @@
  * @Length annotations declare sizes of 23 for the date-time strings, 6 for the codes, 50 for the
  * names and 4000 for the remark, but nothing in this class checks them, and the setters store
  * whatever they receive. Equality, hashing and toString all cover the same eleven fields.
+ * Besides the per-field accessors, the slot-numbered methods read, write, clear and append one
+ * whole group at a time. A slot counts as occupied when any of its three values is non-null.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
@@ -17,13 +19,18 @@
 
 public class AcbIndvUnclMdcrVO extends EHRCommonVO {
 
+	/**
+	 * Number of numbered visit slots. Slot numbers run from 1 to this value, matching the suffixes.
+	 */
+	public static final int MDCR_SLOT_COUNT = 3;
+
 	@LocalName("예약일시")
 	@Length(23)
 	private String apntDt;
 
 	/**
-	 * The three mdcrDt slots share one label, so the numeric suffix is the only thing that tells
-	 * them apart.
+	 * The three mdcrDt slots share one label, so the numeric suffix is the only thing in the field
+	 * names that tells them apart. The slot-numbered methods use the same number.
 	 */
 	@LocalName("진료일시")
 	@Length(23)
@@ -39,6 +46,7 @@
 
 	/**
 	 * Declared length 6. It pairs with mdcrDt1 and mddrNm1 through the shared suffix 1.
+	 * fillMdcrSlot writes such a group together.
 	 */
 	@LocalName("약어진료과코드")
 	@Length(6)
@@ -172,6 +180,55 @@
 		this.mddrNm3 = mddrNm3;
 	}
 
+	/**
+	 * Returns the mdcrDt value of the given slot, 1 to MDCR_SLOT_COUNT.
+	 */
+	public String mdcrDtAt(int slot) {
+		switch (checkMdcrSlot(slot)) {
+		case 1:
+			return mdcrDt1;
+		case 2:
+			return mdcrDt2;
+		default:
+			return mdcrDt3;
+		}
+	}
+
+	/**
+	 * Returns the abrvMcdpCd value of the given slot, 1 to MDCR_SLOT_COUNT.
+	 */
+	public String abrvMcdpCdAt(int slot) {
+		switch (checkMdcrSlot(slot)) {
+		case 1:
+			return abrvMcdpCd1;
+		case 2:
+			return abrvMcdpCd2;
+		default:
+			return abrvMcdpCd3;
+		}
+	}
+
+	/**
+	 * Returns the mddrNm value of the given slot, 1 to MDCR_SLOT_COUNT.
+	 */
+	public String mddrNmAt(int slot) {
+		switch (checkMdcrSlot(slot)) {
+		case 1:
+			return mddrNm1;
+		case 2:
+			return mddrNm2;
+		default:
+			return mddrNm3;
+		}
+	}
+
+	/**
+	 * Tells whether any of the three values of the given slot is non-null.
+	 */
+	public boolean hasMdcrSlot(int slot) {
+		return mdcrDtAt(slot) != null || abrvMcdpCdAt(slot) != null || mddrNmAt(slot) != null;
+	}
+
 	@LocalName("비고내용 Getter Method")
 	public String getRmrkCtn() {
 		return rmrkCtn;
@@ -180,6 +237,65 @@
 	@LocalName("비고내용 Setter Method")
 	public void setRmrkCtn(String rmrkCtn) {
 		this.rmrkCtn = rmrkCtn;
+	}
+
+	/**
+	 * Stores one visit in the given slot through the setters, replacing whatever the slot held,
+	 * nulls included.
+	 */
+	public void fillMdcrSlot(int slot, String mdcrDt, String abrvMcdpCd, String mddrNm) {
+		switch (checkMdcrSlot(slot)) {
+		case 1:
+			setMdcrDt1(mdcrDt);
+			setAbrvMcdpCd1(abrvMcdpCd);
+			setMddrNm1(mddrNm);
+			break;
+		case 2:
+			setMdcrDt2(mdcrDt);
+			setAbrvMcdpCd2(abrvMcdpCd);
+			setMddrNm2(mddrNm);
+			break;
+		default:
+			setMdcrDt3(mdcrDt);
+			setAbrvMcdpCd3(abrvMcdpCd);
+			setMddrNm3(mddrNm);
+			break;
+		}
+	}
+
+	/**
+	 * Sets all three values of the given slot to null.
+	 */
+	public void clearMdcrSlot(int slot) {
+		fillMdcrSlot(slot, null, null, null);
+	}
+
+	/**
+	 * Stores one visit in the lowest slot that holds no value and returns that slot number. When
+	 * every slot is occupied it returns 0 and changes nothing. Three null values leave the chosen
+	 * slot empty.
+	 */
+	public int addMdcr(String mdcrDt, String abrvMcdpCd, String mddrNm) {
+		for (int slot = 1; slot <= MDCR_SLOT_COUNT; slot++) {
+			if (!hasMdcrSlot(slot)) {
+				fillMdcrSlot(slot, mdcrDt, abrvMcdpCd, mddrNm);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the slots that hold at least one non-null value.
+	 */
+	public int countMdcrSlots() {
+		int count = 0;
+		for (int slot = 1; slot <= MDCR_SLOT_COUNT; slot++) {
+			if (hasMdcrSlot(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void encrypt() {
@@ -236,4 +352,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and MDCR_SLOT_COUNT.
+	 */
+	private static int checkMdcrSlot(int slot) {
+		if (slot < 1 || slot > MDCR_SLOT_COUNT) {
+			throw new IllegalArgumentException("mdcr slot must be 1 to " + MDCR_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
